A group of ADF variable paths can only be filled one path at a time, from a string array whose entries are known by bare position. Filling it from several arrays means looping, and if one is too short the loop dies with earlier paths already attached and no hint of which array was wrong. I want to hand the group a whole table of paths in one call and get the new children back in order. A short row should be reported by its index and leave the group untouched. Callers should be able to refer to the entries by name. Adding a single path must behave as it does now.

The group exists to hold several path steps, yet the only way in is `addAdfVarPath`, which takes one seven-entry string array, builds one path element and attaches it. Anyone with a handful of paths has to write the loop themselves. That is tolerable while every array is good, but each pass attaches its child before the next array is looked at, so a failure halfway leaves the group partly filled.

The array itself is the second half of the problem. The code that fills an element reads `paths[0]` through `paths[6]`, and only the setter beside each index and the comment on that private method say what the entry means. Somebody preparing a table of rows has to repeat those numbers in their own code, and swapping the segment index with the variable index, entries 3 and 4, would go unnoticed because both are turned into a `LiteralInt`. A table makes this worse, since the same layout is then written out in every row.

Take two rows: the first is `{"a", "//x", "1", "0", "2", "t", "e"}` and the second is the same without its last entry. With a loop over the present method, the first row becomes a child. The second gets as far as `setVarType` and then reads `paths[6]` from an array of length 6, which throws `ArrayIndexOutOfBoundsException`. The group now holds one child out of two, and the exception speaks of index 6 within the array, not of which row was short. With the new method the same table raises `IllegalArgumentException` with the message "Path row 1 has 6 entries, expected at least 7", and the group has gained nothing.

I add `addAdfVarPaths`, which works in three passes. The first only checks row lengths, so a short row is refused before any element is created in the model. The second builds an element for each row through the existing private `createAdfVarPathElement`, and the third attaches them. Keeping building apart from attaching matters even after the length check, because a row can be long enough and still hold text that one of the expression constructors may refuse. Whether `LiteralInt` rejects a non-numeric string is something I still have to check, but with this order the answer does not affect the group: if building throws, nothing has been attached. If `add` itself fails partway, the children attached before it stay, so the comments promise only that attaching waits until every row is built.

For the layout I give the seven positions public names, `PATH_NAME` to `PATH_ENCODE_OPTION`, plus `PATH_ENTRY_COUNT` for the minimum length, and the filling code reads through them as well. That way each index number is stated once, and a caller can write `row[PATH_XPATH]` and mean the same entry the group reads. The values are exactly the indices in use now, so arrays that are correct today fill the same attributes in the same order.

I did consider a small row class with typed fields in place of the string array. It would read better still, but the existing entry point takes a `String[]`, and the group would then carry two descriptions of a path with conversion between them. Looping over `addAdfVarPath` inside the new method would be the shortest version, but it would keep the partial fill that makes a caller's own loop awkward.

Edge cases follow what is there. A null array currently skips the setters and yields an element without attributes, so a null row does the same and passes the length check. Rows longer than seven entries are accepted and the surplus ignored, as the present indexing already does. An empty table attaches nothing and returns an empty list. The single-path call keeps its own exception for a short array; giving it the new one would change behaviour for callers who do not use a table.

`AdfVarPathElement` already tests whether its parent is an `AdfVarGroupElement`, and children attached through the table should look to it just like those attached singly, because they go through the same `add`. The file's opening comment describes only the one-array route, so it has to mention the table too.

A test should pin down that two good rows give two children, returned in row order with the name of each taken from its own row. It should then pass the table with the short second row and check both the row index in the message and that the group's children are unchanged. A table holding a null row and an empty table are worth a case each. Finally, a short array given to `addAdfVarPath` should still throw `ArrayIndexOutOfBoundsException`, so the two routes stay deliberately distinct.

@@ -1,10 +1,14 @@
 /*
  * Groups ADF variable path steps under one named step. Callers pass a seven-entry string array to
  * addAdfVarPath, which builds a path element in the same model, fills its attributes and attaches
- * it as a child of this group; AdfVarPathElement.remove deletes this group once its last child is
- * removed.
+ * it as a child of this group, or a table of such arrays to addAdfVarPaths, which attaches the
+ * children only once every row has been built. AdfVarPathElement.remove deletes this group once its
+ * last child is removed.
  */
 package oracle.oats.scripting.modules.adfload.modelElements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElement;
@@ -25,6 +29,18 @@
 	 * Attribute key for the group's name; path children store their own name under "varName".
 	 */
 	public static final String PARAM_NAME = "param.name";
+	
+	/**
+	 * Positions of the entries in a path array, and the least number of entries it needs.
+	 */
+	public static final int PATH_NAME = 0;
+	public static final int PATH_XPATH = 1;
+	public static final int PATH_LAST_VALUE = 2;
+	public static final int PATH_SEGMENT_INDEX = 3;
+	public static final int PATH_VARIABLE_INDEX = 4;
+	public static final int PATH_VAR_TYPE = 5;
+	public static final int PATH_ENCODE_OPTION = 6;
+	public static final int PATH_ENTRY_COUNT = 7;
 	
 	public AdfVarGroupElement(Model parent) {
 		super(ELEMENT_TYPE, parent);
@@ -47,13 +63,13 @@
 		AdfVarPathElement elem = (AdfVarPathElement) ModelElement.create(AdfVarPathElement.ELEMENT_TYPE, getModel());
 		
 		if (paths != null) {
-			elem.setName(paths[0]);
-			elem.setXPath(paths[1]);
-			elem.setLastValue(new Literal(paths[2]));
-			elem.setSegmentIndex(new LiteralInt(paths[3]));
-			elem.setVariableIndex(new LiteralInt(paths[4]));
-			elem.setVarType(new EnumExpression(paths[5]));
-			elem.setEncodeOption(new EnumExpression(paths[6]));
+			elem.setName(paths[PATH_NAME]);
+			elem.setXPath(paths[PATH_XPATH]);
+			elem.setLastValue(new Literal(paths[PATH_LAST_VALUE]));
+			elem.setSegmentIndex(new LiteralInt(paths[PATH_SEGMENT_INDEX]));
+			elem.setVariableIndex(new LiteralInt(paths[PATH_VARIABLE_INDEX]));
+			elem.setVarType(new EnumExpression(paths[PATH_VAR_TYPE]));
+			elem.setEncodeOption(new EnumExpression(paths[PATH_ENCODE_OPTION]));
 		}
 		
 		return elem;
@@ -71,6 +87,31 @@
 		return elem;
 	}
 
+	/**
+	 * Adds one path child per row and returns the children in row order. A null row gives a child
+	 * without attributes. Children are attached only after every row has been built.
+	 *
+	 * @throws IllegalArgumentException if a row has too few entries; the message gives its index
+	 */
+	public List<AdfVarPathElement> addAdfVarPaths(String[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null && rows[i].length < PATH_ENTRY_COUNT) {
+				throw new IllegalArgumentException("Path row " + i + " has " + rows[i].length
+						+ " entries, expected at least " + PATH_ENTRY_COUNT);
+			}
+		}
+
+		List<AdfVarPathElement> elems = new ArrayList<AdfVarPathElement>(rows.length);
+		for (String[] row : rows) {
+			elems.add(createAdfVarPathElement(row));
+		}
+		for (AdfVarPathElement elem : elems) {
+			add(elem);
+		}
+		
+		return elems;
+	}
+
 	public Expression getName() {
 		return this.getAttribute(PARAM_NAME);
 	}
